The state and member-rank lists sent by the server, and the zones version sent with them, are kept only in memory. When the app is relaunched and signs in automatically, no login response arrives, so the lists fall back to the built-in defaults and the zones version is empty until the next full login. Filters and rank codes then disagree with what the server expects. The lists and zones version from the last login should survive an app restart and apply from launch. A newer login response should still replace them as it does today.

Today the only way the state list, the role list and the role-to-code table change is through setVersionData, and the only caller of that is onLoginResponse. Before that, onLoginResponse calls setZonesDataVersion with the "zonesVersion" text and then reads "versionData". All three live in static fields or an instance field, and nothing writes them anywhere. The group data and the guide, which come in the same response, are written to files with OyeUtils.writeToFile, and the profile caches do the same. So the version data is the one part of the login payload that a restart loses.

That matters because the relaunch path never sees a login response. LoginActivity calls autoSignInOnAppLaunch, which either reopens the saved activity or goes through onLoginSuccess and the brand listener. Neither path parses any server data. After a restart the state filter therefore offers the hard-coded default names, and getCodeForMemberRank looks names up in the static default table. If the server had sent its own roles, a rank name picked before the restart and stored under a fragment's "_rank" key is probably one of the server's names, so getFragmentRankCode falls back to "all" for it. getZonesDataVersion returns null because the instance field starts unset.

The natural fix follows what the file already does for groups and the guide: keep the received version data in a file and read it back. I will give the file its own private constant in this class rather than in OyeConstants, because the class that owns the data is the only one that reads or writes it. A new saveVersionData stores one JSON object holding "zonesVersion" and "versionData". A new restoreVersionData reads that file and hands the stored parts to setZonesDataVersion and setVersionData. Going through setVersionData, not a separate parser, means the restored lists follow exactly the same rules as a live response. An empty array keeps the current list, a non-empty one is led by the all-states or all-members text, and a replaced role list clears the code table.

I considered storing the finished lists instead of the raw server object. That would need a second format and a second parser that could drift from setVersionData. Keeping the server's own object is smaller, and a later change to setVersionData applies to saved data automatically.

The restore runs at the end of the constructor. mAppContext is already set there, and OyeUtils.readFromFile probably depends on it. The application builds AppData in its own startup, before LoginActivity can call autoSignInOnAppLaunch, so the lists are in place before any screen reads them. If a second AppData is built, it reads the same file again. Since setVersionData builds fresh ArrayLists for non-empty arrays, that just rebuilds the same contents. The constructor comment and the file header need a sentence about this, and the comment above the default lists should say they can also be replaced from the saved copy.

For the save, onLoginResponse calls saveVersionData right after setVersionData(vData), inside the existing try, with the zonesVersion local it already holds. A response without "versionData" throws at getJSONObject before the save, so the previous file stays untouched. That is the same rule that already governs applying the data, and it fits the comment about a missing "versionData" skipping the groups. That comment should now name the saved version data too. Saving before "groups" is read means a response that lacks groups still keeps its version data. The comment on mZonesDataVersion needs one more sentence: the field is written to the file only together with version data, and the constructor restores it from there.

For edge cases, readFromFile probably returns null when the file does not exist, as getMyProfile and isMyGroupProfileAvailable assume. So restoreVersionData returns early on null, and a first launch keeps the built-in defaults exactly as now. A saved object without "versionData" gives null from optJSONObject, and setVersionData ignores a null argument. A saved object without "zonesVersion" leaves mZonesDataVersion alone instead of forcing an empty string, which I guard with has(). Bad JSON inside the stored versionData is handled by the catch that setVersionData already has. The save side catches JSONException from put and logs it in the file's style. optString never yields null, so the zones version key is always written.

Logout is a separate question. onLogout clears user data and profile files, but the state and role lists are not about the user. They describe the server's configuration and are replaced on the next login anyway. So I leave the saved file in place on logout. A different user signing in on the same device gets the same lists until their own login response arrives.

As an example, suppose the last login carried zonesVersion "7", states ["Goa","Kerala"] and roles [{"name":"Coordinator","code":"crd"}]. Then the app is killed and relaunched into auto sign-in. Today getNewStateList returns the built-in default list headed by TEXT_ALL_STATES. getCodeForMemberRank("Coordinator") gives "all", getCodeForMemberRank("Core Team Member") gives "ctm", and getZonesDataVersion is null. With the restore in place, getNewStateList gives [TEXT_ALL_STATES, "Goa", "Kerala"], "Coordinator" maps to "crd", "Core Team Member" now falls back to "all" just as it would right after that login, and getZonesDataVersion gives "7".

A second example is a first launch with no saved file. restoreVersionData sees null and returns, every list and code keeps its default, and getZonesDataVersion stays null, the same as today. After the first successful login the file exists, and the following launch behaves like the example above.

A test should pin down three things. First, building AppData with a saved file present restores the state list, the role list, the role codes and the zones version. Second, building it with no file leaves the defaults and a null zones version. Third, a login response without "versionData" leaves the previously saved lists in force after the next construction. A test that an empty states array in a later response keeps the restored list would also confirm that the restore shares setVersionData's rules.

@@ -2,8 +2,9 @@
  * Holds app-wide state, mostly in static fields, so any screen can read it; the constructor must
  * run first because it stores the application context and the instance returned by getInstance. A
  * login response flows through onLoginResponse, which saves the token and user fields to
- * OyeSharedData, applies the server's state and role lists, and writes group and guide data to
- * files. onLoginSuccess then marks the user signed in and hands control to the brand listener, and
+ * OyeSharedData, applies the server's state and role lists and keeps them in a file that the
+ * constructor reads back, and writes group and guide data to files. onLoginSuccess then marks the
+ * user signed in and hands control to the brand listener, and
  * autoSignInOnAppLaunch repeats this on later launches. Profiles are cached in memory, mirrored to
  * files and reloaded lazily, and onLogout clears all of it.
  */
@@ -56,16 +57,24 @@
 	private static Bitmap mOyePhotoBitmap;
     /**
      * Set from the login response before the version data is parsed, so it is stored even when
-     * later parsing fails.
+     * later parsing fails. It is written to the version file only together with version data, and
+     * the constructor restores it from there.
      */
     private String mZonesDataVersion;
     
+    /**
+     * File that keeps the last version data from the server together with its zones version, so
+     * the state and role lists survive an app restart that signs in without a login response.
+     */
+    private static final String FILE_VERSION_DATA = "oye_version_data";
+    
     // Counts the changes made; each list reloads once it has not seen the latest
     public static int mDataChanged = 0;
 	
     /*
      * Default lists of state names and member rights; they are replaced by the
-     * version data received from the server (see setVersionData).
+     * version data received from the server (see setVersionData), or by the copy
+     * of it saved at the last login (see restoreVersionData).
      */
     private static List<String> mStatesIndia = Arrays.asList(
     		new String[] { OyeConstants.TEXT_ALL_STATES, 
@@ -341,7 +350,8 @@
 	
 	/**
 	 * Building a second AppData replaces the stored context and instance, and drops the brand
-	 * listener and push handle.
+	 * listener and push handle. Each build also reapplies the version data saved at the last
+	 * login, so the state and role lists hold from launch.
 	 */
 	public AppData(Context context) {
 		mGCM = null;
@@ -349,6 +359,7 @@
         instance = this;
         mBrandListener = null;
         NotificationsSyncMgr.setShowAlert(true);
+        restoreVersionData();
 	}
     
     /*
@@ -400,6 +411,37 @@
 		}
 	}
     
+    /*
+     * Keep the version data and zones version received at login in a file, so
+     * a later launch can apply them before any new login response arrives.
+     */
+    private void saveVersionData(String zonesVersion, JSONObject vData) {
+		JSONObject saved = new JSONObject();
+		try {
+			saved.put("zonesVersion", zonesVersion);
+			saved.put("versionData", vData);
+			OyeUtils.writeToFile(FILE_VERSION_DATA, saved);
+		} catch (JSONException e) {
+			Log.w("AppData:saveVersionData: ", "" + e.getMessage());
+		}
+	}
+    
+    /*
+     * Apply the version data saved at the last login. With no saved file the
+     * default lists and an unset zones version stay as they are.
+     */
+    private void restoreVersionData() {
+		JSONObject saved = OyeUtils.readFromFile(FILE_VERSION_DATA);
+		if (saved == null) {
+			return;
+		}
+		if (saved.has("zonesVersion")) {
+			setZonesDataVersion(saved.optString("zonesVersion"));
+		}
+		// optJSONObject gives null for a missing entry, which setVersionData ignores.
+		setVersionData(saved.optJSONObject("versionData"));
+	}
+    
     static SuperGroupInfo getActiveCommunity() {
 		return mActiveCommunity;
 	}
@@ -581,14 +623,16 @@
 		OyeSharedData.save(OyeSharedData.USER_DATA_GENDER, gender);
 		OyeSharedData.save(OyeSharedData.USER_DATA_SGID, null);
 	
-		// A missing "versionData" also skips saving groups, because both are in one try. The guide
-		// has its own try, so it is written whenever present.
+		// A missing "versionData" also skips saving the version data and groups, because all are
+		// in one try, and the previously saved version data stays. The guide has its own try, so it
+		// is written whenever present.
 		try {
 			// Update zones data version first...
 			String zonesVersion = response.optString("zonesVersion");
 			setZonesDataVersion(zonesVersion);
 			vData = response.getJSONObject("versionData");
 			setVersionData(vData);
+			saveVersionData(zonesVersion, vData);
 			// Continue with other data sync/processing.
 			groupsData = response.getJSONObject("groups");
 			saveSuperGroupsInfo(groupsData);
